When the MQTT connection drops and the client connects again, every topic the script had subscribed to is silently gone on a clean session: the broker has forgotten them, incoming messages stop arriving, and the script has no signal that it must subscribe again. The publisher still believes it holds those subscriptions, so a later "unsubscribe all" asks the broker to release topics it no longer has. After any successful reconnect on a clean session, the previously subscribed topics should come back at the QoS they were requested with. Persistent sessions should be left to the broker.

Today subscribeMessage calls client.subscribe(topic, qos) and, if that does not throw, adds the topic name to topicSet. The set exists only so that unsubscribeAll can release everything in one request and unsubscribe can drop a single name. Nothing else reads it. The QoS the caller asked for is passed to the client and then forgotten.

The reconnect path is where the gap shows. connectionLost only logs. The next publishMessage or subscribeMessage finds client.isConnected() false and calls reconnect(). The listener's onSuccess then clears isConnecting and conToken, notifies connectionCallback and logs "mqtt connected", and that is all. With cleanSession set to true, the broker starts a fresh session for this client id and has no subscriptions for it. From that point messageArrived never fires for the earlier topics, while topicSet still lists them.

Here is a concrete run. subscribeMessage("a", 1) and subscribeMessage("b", 0) succeed, so topicSet holds "a" and "b". The network drops, and later publishMessage("x", "y", 0, false) triggers a reconnect (that message itself is dropped, as documented). After onSuccess the script receives nothing on "a" or "b". If it then calls unsubscribeAll, the client sends an unsubscribe for both names, which the broker no longer holds. With the change, the same onSuccess issues a single subscribe request for "a" at QoS 1 and "b" at QoS 0, and messages resume without the script doing anything.

To restore at the right QoS, I need to keep the QoS per topic. I will turn the set into a map from topic to the integer QoS, named topicQos. Subscribing the same topic twice with different QoS then simply updates the entry, which mirrors how the broker treats a repeated subscription: the newer one replaces the older. unsubscribe removes the key, and unsubscribeAll sends the key set. The imports change from HashSet and Set to HashMap and Map, and the header comment and field comment that describe topicSet have to follow the new field.

The restore itself goes into a private method called from onSuccess, right after conToken is cleared and before connectionCallback.onSuccess. That order means a connection callback that subscribes more topics runs after the restore request has been queued, so nothing it adds gets clobbered. The method builds a String array and an int array in one pass over entrySet, so the two stay aligned. It then uses the MqttAsyncClient overload subscribe(String[], int[]), which sends one SUBSCRIBE packet for all of them. That overload is asynchronous and does not wait, so calling it from inside the action listener is safe. Waiting on a token in that callback would not be. client cannot be null at that point, because the listener only exists after the client was built.

I considered simply telling the script through connectionCallback and letting it resubscribe. The only construction of the publisher in the program passes null for that callback, though, and the script layer would need its own bookkeeping of topics and QoS that the publisher already has. I also considered resubscribing inside subscribeMessage or publishMessage after their own reconnect call. That does not work, because reconnect returns as soon as the connect is started, and the client is not connected until the listener fires. onSuccess is the one place that reliably marks "now connected", and it covers every reconnect regardless of which call started it.

Why only on a clean session? With cleanSession false, the broker keeps the subscriptions for this client id across connections. Subscribing again would be harmless to routing, but the broker would resend retained messages for every topic on each reconnect, which a script would see as spurious duplicates. The cleanSession field is already stored on the object, so the restore method returns early when it is false. On a persistent session the behaviour stays exactly as today.

Concurrency needs care now. Previously topicSet was only touched from the caller's thread. The restore reads the map on the client's callback thread while the script thread may be subscribing or unsubscribing. I will make the map final and guard every access with synchronized on the map itself, rather than on MQTTPublisher.this. That monitor is already held by publishMessage and subscribeMessage while they block in conToken.waitForCompletion(), and onSuccess itself takes it to clear conToken. Adding map work under that same lock would tie the restore to the waiters for no benefit. The restore copies the entries into arrays under the map lock and calls the client outside it, so no client call happens while the map is locked.

unsubscribeAll changes shape slightly for the same reason. It snapshots the keys under the lock, sends the unsubscribe outside it, and then removes exactly those keys instead of clearing the whole map. A topic subscribed on another thread in between therefore stays tracked. The existing behaviour is kept: nothing is sent when no topics are tracked, nothing is forgotten when the call throws, and the exception is still only printed. unsubscribe likewise removes its key only after client.unsubscribe returns.

If the restoring subscribe throws, for example because the connection dropped again immediately, the entries remain in the map and the error is reported through error() with a "mqtt resubscribe:" prefix, in the style of the other messages. The next successful connect tries again. When the request goes out, a gray info line with the count of restored topics is written, gated by logMqttMessage like the other informational lines, so the log shows why subscriptions reappeared. The very first connect after construction finds the map empty and does nothing, so startup looks exactly as it does now.

Some behaviour deliberately stays the same. A subscribeMessage call made while disconnected still only starts a reconnect and does not record the topic, because it was never acknowledged. Its doc comment will say that this topic is not picked up, while already tracked topics are. After disconnect(), the tracked topics remain in the map. The client object is kept, so a later publish or subscribe that reconnects will also restore them on a clean session. The program probably creates a fresh publisher after disconnecting anyway, so this mostly matters for a script that reuses one.

The comments need to match. The class header sentence about topicSet, the field comment, the subscribeMessage doc and the connectionLost doc all describe topicSet or reconnects, and each but the field comment will now mention that a successful reconnect on a clean session brings the tracked topics back.

A test should pin down a few things with a mocked client. After two successful subscriptions and a simulated onSuccess with cleanSession true, exactly one subscribe call is made with the arrays ["a","b"] and [1,0] in matching order. With cleanSession false no such call happens. A throwing restore leaves both entries tracked for the next attempt. unsubscribeAll removes only the topics it sent. Re-subscribing "a" at QoS 2 before the reconnect makes the restore ask for QoS 2.

@@ -4,8 +4,9 @@
  * CA file from the script storage path) and immediately starts connecting. publishMessage and
  * subscribeMessage first block on any pending connect token, then either act on the connected
  * client or, if it is not connected, start a reconnect and drop the request. Topics that
- * subscribed without error are kept in topicSet so that unsubscribeAll can release them in one
- * call. Broker events and incoming messages arrive through the MqttCallback methods and go to the
+ * subscribed without error are kept in topicQos with their QoS so that unsubscribeAll can release
+ * them in one call and a successful reconnect on a clean session can subscribe them again. Broker
+ * events and incoming messages arrive through the MqttCallback methods and go to the
  * log and message callbacks. The pending-connect token is shared between threads under this
  * object's monitor, with isConnecting marking a connect in flight.
  */
@@ -24,8 +25,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -61,10 +62,11 @@
     private IMqttToken conToken;
     private boolean isConnecting = false;
     /**
-     * Topics subscribed without an exception; a topic is added or removed only after the client
-     * call returned.
-     */
-    private Set<String> topicSet = new HashSet<>();
+     * Topics subscribed without an exception, with the QoS they were requested at; a topic is
+     * added or removed only after the client call returned. Guarded by its own monitor because
+     * the connect listener reads it on the client's callback thread.
+     */
+    private final Map<String, Integer> topicQos = new HashMap<>();
     private final boolean useSSL;
     private String certificateFile;
 
@@ -165,6 +167,41 @@
     }
 
     /**
+     * Subscribes again to every tracked topic after a connect succeeded. Only a clean session
+     * makes the broker forget subscriptions, so a persistent session is left alone. Entries stay
+     * tracked when the request throws, so the next successful connect tries again.
+     */
+    private void restoreSubscriptions() {
+        if (!cleanSession) {
+            return;
+        }
+        String[] topics;
+        int[] qos;
+        synchronized (topicQos) {
+            if (topicQos.isEmpty()) {
+                return;
+            }
+            topics = new String[topicQos.size()];
+            qos = new int[topicQos.size()];
+            int i = 0;
+            for (Map.Entry<String, Integer> entry : topicQos.entrySet()) {
+                topics[i] = entry.getKey();
+                qos[i] = entry.getValue();
+                i++;
+            }
+        }
+        try {
+            // asynchronous, so it is safe to call from the connect listener
+            client.subscribe(topics, qos);
+            if (logMqttMessage) {
+                logMessageCallback.info("mqtt resubscribed " + topics.length + " topic(s)", Color.GRAY);
+            }
+        } catch (MqttException e) {
+            error("mqtt resubscribe: " + e.getMessage());
+        }
+    }
+
+    /**
      * Creates the client on first use, then issues a connect with a listener that clears the
      * pending state and reports the outcome; a call made while a connect is pending does nothing.
      */
@@ -184,6 +221,10 @@
                         synchronized(MQTTPublisher.this) {
                             conToken = null;
                         }
+
+                        // A clean session starts without subscriptions, so the tracked topics are
+                        // requested again before the connection callback runs.
+                        restoreSubscriptions();
 
                         if (connectionCallback != null) {
                             connectionCallback.onSuccess();
@@ -283,7 +324,8 @@
 
     /**
      * Same wait-then-check sequence as publishMessage; when the client is not connected, the
-     * reconnect it starts does not resubscribe this topic, so the caller has to call again.
+     * reconnect it starts does not subscribe this topic, so the caller has to call again. Topics
+     * that were already subscribed are restored by that reconnect when the session is clean.
      */
     public void subscribeMessage(String topic, int qos) {
         if (isConnecting) {
@@ -306,7 +348,9 @@
         } else {
             try {
                 client.subscribe(topic, qos);
-                topicSet.add(topic);
+                synchronized (topicQos) {
+                    topicQos.put(topic, qos);
+                }
             } catch (MqttException e) {
                 error("mqtt sub: " + e.getMessage());
             }
@@ -315,7 +359,8 @@
 
     /**
      * Only logs; nothing reconnects here, and the next publishMessage or subscribeMessage call
-     * finds the client disconnected and calls reconnect.
+     * finds the client disconnected and calls reconnect, whose successful connect restores the
+     * tracked subscriptions on a clean session.
      */
     @Override
     public void connectionLost(Throwable throwable) {
@@ -342,15 +387,25 @@
     }
 
     /**
-     * Sends every tracked topic in one unsubscribe request; the set is cleared only when that call
-     * does not throw, and nothing is sent when it is empty.
+     * Sends every tracked topic in one unsubscribe request; the sent topics are forgotten only
+     * when that call does not throw, and nothing is sent when none are tracked.
      */
     public void unsubscribeAll() {
         try {
-            if (client != null && topicSet.size() > 0) {
-                client.unsubscribe(topicSet.toArray(new String[topicSet.size()]));
-
-                topicSet.clear();
+            if (client != null) {
+                String[] topics;
+                synchronized (topicQos) {
+                    topics = topicQos.keySet().toArray(new String[topicQos.size()]);
+                }
+                if (topics.length > 0) {
+                    client.unsubscribe(topics);
+
+                    synchronized (topicQos) {
+                        for (String topic : topics) {
+                            topicQos.remove(topic);
+                        }
+                    }
+                }
             }
         } catch (MqttException e) {
             e.printStackTrace();
@@ -362,7 +417,9 @@
             if (client != null) {
                 client.unsubscribe(topic);
 
-                topicSet.remove(topic);
+                synchronized (topicQos) {
+                    topicQos.remove(topic);
+                }
             }
         } catch (MqttException e) {
             e.printStackTrace();
